The static varint decoder in CodedInputReader is hard to follow. It juggles two result variables, writes bit masks as the decimal numbers 128 and 127, and repeats the end-of-stream check in two separate loops. The recursion check and the zigzag helpers also use bare numbers and uneven operand order.

I want these routines rewritten in the usual, readable form: hex masks or named masks, one running result, one place that reads a byte and detects truncation, and a named recursion ceiling. Every decoded value, exception and limit must stay exactly as it is today.

The static `readRawVarint32(int firstByte, InputStream input)` decodes the rest of a base-128 varint whose first byte the caller has already read. Today it keeps two locals, `result` and `result2`. It copies `result2` into `result` at the top of every pass of a `while (true)` loop and copies it back at the bottom. The exit test `offset >= 32` sits inside the loop body as a `break` rather than in a loop header. None of that shuffling carries any meaning: the two variables always hold the same running value at each comparison point. A reader has to trace both of them to convince themselves of that.

The masks are written as `128` and `127`. Anyone who knows varints thinks of them as the continuation bit 0x80 and the 7-bit payload 0x7F. In decimal form the reader has to translate them before seeing that the method follows the standard encoding. The step of 7 and the bounds 32 and 64 are bare numbers as well. Those bounds are really the widths of an int and a long: the first loop stops once the shift would leave a 32-bit value, and the second stops at 64 bits.

The end-of-stream handling is written twice. Each loop calls `input.read()`, compares the result with -1, and throws `ProtocolMessageException.truncatedMessage()`. That is the same three-line idiom with different variable names (`b` and `b2`). Folding it into one small private helper that reads a byte or throws the truncation exception removes the duplication. It also makes both loops read as "take a byte, use it".

I want the usual shape for this decoder. The first byte's payload seeds a single `result`. A `for` loop runs over `offset` from 7 while `offset < Integer.SIZE`, ORs in `(b & 0x7F) << offset`, and returns as soon as a byte lacks the continuation bit. A second `for` loop continues the same `offset` while `offset < Long.SIZE` and only discards bytes. The final `throw ProtocolMessageException.malformedVarint()` stays where it is. Sharing `offset` between the two loops keeps the same count that the existing `offset2 = offset` hand-off produces, without a second variable.

I am giving the masks and the step names: `VARINT_CONTINUATION_BIT`, `VARINT_PAYLOAD_MASK` and `VARINT_BITS_PER_BYTE`. They are private static finals, so nothing outside the class sees them. I could have stopped at hex literals inline. But the step of 7 appears in both loops and as the initial offset, and a name says why it is 7. For the 32 and 64 bounds, `Integer.SIZE` and `Long.SIZE` from the standard library already say what they mean, so no new constants are needed for those.

The iteration counts must not move. Today the first loop reads at offsets 7, 14, 21 and 28 and leaves with `offset` at 35. The second loop then reads at 35, 42, 49, 56 and 63, five more bytes. Counting the first byte, that is ten bytes before the malformed-varint exception. In the new form the first loop covers the same offsets because its condition is `offset < 32` and it steps by 7. The second loop picks up at 35 and runs while `offset < 64`, which again gives five reads. The ten-byte ceiling holds, and the existing comment about offsets 35 through 63 and ten bytes in total stays true.

Here are two worked inputs. The method javadoc already gives the first: first byte 0xAC and then 0x02. Today `result2` starts at 0xAC & 127 = 44. The next read returns 2, `result` becomes 44 | (2 << 7) = 300, bit 7 of 2 is clear, and 300 comes back. Under the new lines, `result` starts at 0xAC & 0x7F = 44. The helper returns 2, `result |= 2 << 7` gives 300, and the continuation test returns 300. Same value, same single extra byte consumed.

The second input is first byte 0xFF, three more 0xFF bytes, then 0x0F. Both versions accumulate 0x7F, 0x7F << 7, 0x7F << 14 and 0x7F << 21, then 0x0F << 28, which fills all 32 bits. Both return -1 after reading five bytes. If the stream instead held eleven 0xFF bytes, both versions would consume ten of them and throw the malformed exception at the end of the second loop. If the stream ended after, say, the third byte, `input.read()` returns -1 and both throw `truncatedMessage()` from that same read.

The high bits also need care. At offset 28, `(b & 0x7F) << 28` pushes bits past position 31 off the top of the int, exactly as the current `(b & 127) << offset` does. Java's `<<` on int discards them, so the "bits shifted past position 31 are dropped" comment stays accurate. I keep it next to the first loop in a slightly reworded form that still names offsets 7, 14, 21 and 28 and the exit at 35.

`checkRecursionLimit` compares `recursionDepth >= 100`. The class header comment already calls this "a fixed ceiling of 100", so the number has a role that deserves a name: a private `DEFAULT_RECURSION_LIMIT` set to 100. The comparison keeps `>=`, so depths 0 to 99 still pass and 100 throws. I leave the exception message text exactly as it is, because callers or tests may match it. I adjust the inline comment so it refers to the constant and still spells out 0 to 99.

The zigzag helpers are correct but written back to front: `(-(n & 1)) ^ (n >>> 1)`. The 64-bit one even writes `(1 & n)` with an int literal on a long. The common form puts the shift first and the sign mask second: `(n >>> 1) ^ -(n & 1)`, and `-(n & 1L)` in the long version so the literal's type matches. XOR is commutative and `1 & n` widens to long either way, so the results are identical. An encoded 4 still gives 2, 3 still gives -2, and a 64-bit 1 still gives -1, as the javadocs state.

I am not touching `newStreamInstance`, `newArrayInstance` or the abstract methods. The typed reads that other code drives through a `CodedInputReader` (readBool, readUInt32, readSInt64 and the rest) are abstract here and are unaffected. The only public static signatures involved, `readRawVarint32`, `decodeZigZag32` and `decodeZigZag64`, keep their names, parameters and thrown types.

A test should pin the decoder down on several inputs: single-byte values (0 and 0x7F), the 300 example, the five-byte all-ones value returning -1, and a ten-byte varint whose tenth byte ends the value (returns the low 32 bits). It should also cover an eleven-byte run of 0xFF, which must throw malformedVarint, and truncation at each position, which must throw truncatedMessage. Checking how many bytes remain in the stream after each case confirms the byte counts did not shift. For zigzag, round-trips over a few values, including Integer.MIN_VALUE and Long.MIN_VALUE encodings, cover both helpers. For the recursion check, depth 99 passes and 100 throws.

@@ -15,6 +15,20 @@
      */
     public int recursionDepth;
     public InputLimit currentLimit;
+
+    /**
+     * Nesting depth at which checkRecursionLimit starts rejecting messages.
+     */
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /** Bit 7 of a varint byte: set when more bytes of the same value follow. */
+    private static final int VARINT_CONTINUATION_BIT = 0x80;
+
+    /** Low 7 bits of a varint byte, which carry the payload. */
+    private static final int VARINT_PAYLOAD_MASK = 0x7F;
+
+    /** Number of payload bits each varint byte contributes. */
+    private static final int VARINT_BITS_PER_BYTE = 7;
 
     public static CodedInputReader newStreamInstance(InputStream input) {
         // A null stream yields an array reader over the shared InternalBuffers.DEFAULT_BYTES, from
@@ -41,8 +55,9 @@
     }
 
     public final void checkRecursionLimit() throws ProtocolMessageException {
-        // Depths 0 to 99 pass, and the check throws once the depth reaches 100.
-        if (recursionDepth >= 100) {
+        // Depths 0 to DEFAULT_RECURSION_LIMIT - 1 (0 to 99) pass, and the check throws once the
+        // depth reaches the limit.
+        if (recursionDepth >= DEFAULT_RECURSION_LIMIT) {
             throw new ProtocolMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
         }
     }
@@ -110,37 +125,24 @@
      * of the stream mid-value throws a truncated-message exception.
      */
     public static int readRawVarint32(int firstByte, InputStream input) throws IOException {
-        int result;
-        if ((firstByte & 128) == 0) {
+        if ((firstByte & VARINT_CONTINUATION_BIT) == 0) {
             return firstByte;
         }
-        int result2 = firstByte & 127;
-        int offset = 7;
-        while (true) {
-            result = result2;
-            // After offsets 7, 14, 21 and 28, five bytes have been consumed and the offset reaches
-            // 35, which leaves the loop; bits shifted past position 31 are dropped.
-            if (offset >= 32) {
-                break;
-            }
-            int b = input.read();
-            if (b == -1) {
-                throw ProtocolMessageException.truncatedMessage();
-            }
-            result = result | ((b & 127) << offset);
-            if ((b & 128) == 0) {
+        int result = firstByte & VARINT_PAYLOAD_MASK;
+        int offset = VARINT_BITS_PER_BYTE;
+        // Bytes read at offsets 7, 14, 21 and 28 feed the value; after them five bytes have been
+        // consumed and the offset reaches 35, which leaves the loop. Bits shifted past position 31
+        // are dropped.
+        for (; offset < Integer.SIZE; offset += VARINT_BITS_PER_BYTE) {
+            int b = readVarintByte(input);
+            result |= (b & VARINT_PAYLOAD_MASK) << offset;
+            if ((b & VARINT_CONTINUATION_BIT) == 0) {
                 return result;
             }
-            offset += 7;
-            result2 = result;
         }
         // Skip the remaining bytes of an over-long varint, keeping the low 32 bits.
-        for (int offset2 = offset; offset2 < 64; offset2 += 7) {
-            int b2 = input.read();
-            if (b2 == -1) {
-                throw ProtocolMessageException.truncatedMessage();
-            }
-            if ((b2 & 128) == 0) {
+        for (; offset < Long.SIZE; offset += VARINT_BITS_PER_BYTE) {
+            if ((readVarintByte(input) & VARINT_CONTINUATION_BIT) == 0) {
                 return result;
             }
         }
@@ -150,11 +152,22 @@
     }
 
     /**
+     * Reads one byte of a varint, throwing a truncated-message exception at the end of the stream.
+     */
+    private static int readVarintByte(InputStream input) throws IOException {
+        int b = input.read();
+        if (b == -1) {
+            throw ProtocolMessageException.truncatedMessage();
+        }
+        return b;
+    }
+
+    /**
      * Maps zigzag-encoded ints back to signed values: an even n gives n/2 and an odd n gives
      * -(n+1)/2, e.g. 4 becomes 2 and 3 becomes -2.
      */
     public static int decodeZigZag32(int n) {
-        return (-(n & 1)) ^ (n >>> 1);
+        return (n >>> 1) ^ -(n & 1);
     }
 
     /**
@@ -162,6 +175,6 @@
      * e.g. an encoded 1 decodes to -1.
      */
     public static long decodeZigZag64(long n) {
-        return (-(1 & n)) ^ (n >>> 1);
+        return (n >>> 1) ^ -(n & 1L);
     }
 }
